The add/edit address form loses what the user has done too easily. After picking an area and a community, rotating the device or having the process reclaimed in the background brings the screen back with those two fields blank, or reset to the original values in edit mode, while the typed fields survive. Pressing back also silently throws away a half-filled or edited form. Picked values should survive the activity being recreated. Backing out of a form that differs from how it opened should ask for confirmation first. Backing out of an untouched form should work as it does today.

The form holds seven input views: three EditTexts (name, phone, detailed address), two RadioButtons for sex, and two TextViews, areaText and communityText. The TextViews are only filled from code, either by the edit-mode pre-fill in initData or by onActivityResult when a SelectAreaActivity pick returns under 400 or 401. The framework saves EditText content and CompoundButton checked state for views with ids. A plain TextView does not keep text that code sets on it, so nothing keeps these two across a recreation.

So the failure is specific. In add mode, the user types a name and phone, picks area "西湖区" and a community, then rotates the device. The activity is rebuilt. The EditTexts come back filled and areaText and communityText come back empty. Tapping 提交 then stops at the toast "请选择区域". In edit mode it is more confusing: initData runs again and writes the original address's area and community, so a new pick is silently undone. If that goes unnoticed, the old values are sent with postType "01".

The second gap is leaving the screen. There is no back handling here, so back just finishes the activity whatever has been typed. Filling in an address takes several steps and two trips to a picker, so one stray back press loses real work.

For the first gap I override onSaveInstanceState and onRestoreInstanceState and keep the two TextView strings under their own keys. This activity receives its views through initView and initData rather than a Bundle in onCreate, so the restore callback is the natural place. On a recreation the framework calls onCreate (where BaseActivity probably runs initView and initData), then onRestoreInstanceState, then onActivityResult if a picker is returning, then onResume. That order gives the right result. The kept values overwrite the edit-mode pre-fill, and a fresh pick that arrives in the recreated screen overwrites the kept values. No change is needed in onActivityResult. Its note that a cancelled pick leaves the current text as it was stays true, because the current text is now the restored one.

I considered setting freezesText on the two TextViews instead. That is a layout attribute, and this change is about the activity's own behaviour. Keeping the values explicitly also makes the ordering against the pre-fill visible in the code.

For the second gap I need to know whether anything has changed. I read the form into a fixed-order String array: name, phone, area, community, detailed address, and a sex marker. I take a baseline of that array at the end of initData, after the pre-fill. An untouched edit form then equals its baseline, and an untouched add form equals the layout's defaults. Arrays.equals does the comparison, which means adding a java.util.Arrays import next to the other java.util imports.

The sex marker needs care. submitAddress and the click handler both map "male not checked" to 1. If I read sex that way, a form that starts with neither radio checked and then has female checked would read "1" both times and look unchanged. So the marker reads "0" for male, "1" for female, and "" for neither, and any toggle counts as a change.

I also keep the baseline in the saved state and take it back in onRestoreInstanceState. On a normal recreation initData probably rebuilds the same baseline from the same intent anyway. Restoring it means the dirty check does not depend on the exact callback order inside BaseActivity. Without it, if initData ever ran after the restore, a baseline taken then would already contain the user's input and the dialog would never appear.

onBackPressed passes straight to super when nothing differs from the baseline, so untouched forms leave exactly as before, including any transition BaseActivity's own back handling applies. When something differs, it shows an android.app.AlertDialog with "放弃" and "继续编辑". The message distinguishes a new address from an edit, using the same add-mode test the file already uses, fromType 0 or -1. Confirming calls AddAdressActivity.super.onBackPressed() from the anonymous listener, so the rest of the back path is untouched. Cancelling does nothing and the form stays. This needs AlertDialog and DialogInterface imports. Both are platform classes alongside the android.app and android.content imports the file already has.

Two examples under the new code. In add mode with fromType -1, the baseline is the empty form plus whatever sex marker the layout defaults to. After typing "张三" as the name, the name slot differs and back shows the dialog instead of finishing. In edit mode, opening an address and pressing back immediately gives a form equal to the baseline, so back finishes at once as it does today.

Edge cases. A successful submit is probably finished by AddAddressCallback through setResult and finish, not through onBackPressed, so no dialog appears after saving. If the request fails and the user then presses back, the dialog appearing is correct, because nothing was stored. The title bar's back arrow is wired in BaseActivity's initTitleBar. Whether it routes through onBackPressed or calls finish directly still has to be checked, so I promise only the back key. Before initData has run there is no baseline, and hasUnsavedChanges treats that as unchanged rather than risking a dialog over an empty screen.

Nothing sent to the server changes. submitAddress, its parameters and the validation order stay as they are, and no caller has to pass anything new. PostRecoveryActivity still opens the screen with a null bundle, which means add mode, and MyAddressActivity and CommodityexchangeActivity pass their bundles as before. I also extend the class header comment so it describes the kept picks and the back confirmation.

A test should cover three things. After a recreation in add mode with area and community set, both TextViews still show the picks. In edit mode, after a recreation following a new pick, the pick shows rather than the original address's value. For back, an untouched edit form finishes immediately, while a form opened with fromType -1 and a typed name shows a dialog and is not finishing.

@@ -5,11 +5,16 @@
  * community are picked in SelectAreaActivity under request codes 400 and 401, and onActivityResult
  * writes the picked values back into the form. Submitting validates the fields, copies them into
  * the shared address field, and then calls submitAddress, which reads that object back.
+ * The picked area and community are kept in the saved instance state, so they survive the
+ * activity being recreated, and pressing back on a form that differs from how it opened asks
+ * before the input is thrown away.
  */
 package com.belvebex.cleanrecycling.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +84,20 @@
      * handed to the area picker; any other value sends "00".
      */
     private int fromType = 0; // 0 或 -1 为添加地址，其余为编辑地址
+
+    /**
+     * Keys under which the picked area and community are kept in the saved instance state. The
+     * edit texts and radio buttons keep their own state, but a TextView set from code does not.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+
+    /**
+     * The form as it stood when initData finished, in the order returned by readForm. Back
+     * compares against it to decide whether there is any input to lose.
+     */
+    private String[] initialForm;
 
     @Override
     public void initView(View rootView) {
@@ -103,6 +123,37 @@
         communityLayout = (LinearLayout) rootView.findViewById(R.id.community_txt_lay);
         femaleRadio = (RadioButton) rootView.findViewById(R.id.radio_nv);
         maleRadio = (RadioButton) rootView.findViewById(R.id.radio_nan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area and community are only ever set from code, so the views do not keep them
+        // across a recreation on their own; keep them here alongside the framework's state.
+        outState.putString(STATE_AREA, areaText.getText().toString());
+        outState.putString(STATE_COMMUNITY, communityText.getText().toString());
+        if (null != initialForm) {
+            outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the kept picks win over the edit-mode pre-fill, and before
+        // onActivityResult, so a pick returning into the recreated screen still wins over both.
+        if (savedInstanceState.containsKey(STATE_AREA)) {
+            areaText.setText(savedInstanceState.getString(STATE_AREA));
+        }
+        if (savedInstanceState.containsKey(STATE_COMMUNITY)) {
+            communityText.setText(savedInstanceState.getString(STATE_COMMUNITY));
+        }
+        // The baseline is the one taken when the form first opened, not one taken after the
+        // user's input came back.
+        String[] savedForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        if (null != savedForm) {
+            initialForm = savedForm;
+        }
     }
 
     @Override
@@ -148,6 +199,35 @@
             femaleRadio.setChecked(address.getSex() == 1);
 
         }
+        // Taken after the pre-fill, so an untouched edit form counts as unchanged.
+        initialForm = readForm();
+    }
+
+    /**
+     * Reads the form in a fixed order: name, phone, area, community, detailed address, sex. The
+     * sex reads "0" for male, "1" for female and "" for neither, so checking either radio on a
+     * form that had none checked counts as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                areaText.getText().toString(),
+                communityText.getText().toString(),
+                addressEdit.getText().toString(),
+                maleRadio.isChecked() ? "0" : (femaleRadio.isChecked() ? "1" : "")
+        };
+    }
+
+    /**
+     * True when the form differs from how it stood after initData. Before initData has run
+     * nothing can have been entered, so that counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == initialForm) {
+            return false;
+        }
+        return !Arrays.equals(initialForm, readForm());
     }
 
 
@@ -261,4 +341,26 @@
                 .params(params)
                 .build().execute(new AddAddressCallback(this, this));
     }
+
+    /**
+     * An untouched form leaves at once through the normal back handling; a changed one asks
+     * first, and only confirming leaves and drops the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage((fromType == 0 || fromType == -1) ? "新地址尚未提交，确定放弃吗？" : "修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAdressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
